A managed bean that is already bound to a task flow when the page is opened cannot be unbound through the manager today. The manager only knows an "initially bound" flag for such beans, not which bind name and task flow they use. So unbinding always fails with "Cannot unbind task flows unless they were bounded by this manager", and a save could never remove that binding anyway.

Subclasses should be able to describe a bean's initial binding. Unbinding such a bean should then work like any other unbind, and a save should be told that the initial binding must go. After the save, the bean should no longer report itself as bound.

The error for beans whose initial binding is unknown keeps its type, but its text should say that the initial binding must be known.

Today the manager keeps only one fact per bean about bindings that already exist: a Boolean in the bean's data under RAW_BOUND_TO_TASK_FLOW. It is written by setInitiallyBoundToTaskFlow and read by isInitiallyBoundToTaskFlow. isBoundToTaskFlow falls back to that flag whenever no bind was recorded through the manager. bindToTaskFlow, addLink and removeLink all use isBoundToTaskFlow, so an initially bound bean is treated as bound everywhere.

unbindFromTaskFlow is the exception. When there is no state, or the state's getBoundToTaskFlow is null, it throws "Cannot unbind task flows unless they were bounded by this manager". That is exactly the case of a bean bound only through its initial data, so such a bean can never be unbound.

The cause is that the initial data holds no bind pair. unbindFromTaskFlow must return a Pair of bind name and task flow name, and a save participant needs that pair to know which binding to delete. A bare flag gives neither. So the fix starts with letting a subclass state the initial bind name and task flow name, not just the flag.

I store that pair in the bean's data under a second key, the same way the flag is stored, with a protected setter and getter next to the existing flag accessors. The setter also sets the flag to true, so a subclass that describes the pair does not also have to call setInitiallyBoundToTaskFlow. The getter returns null unless isInitiallyBoundToTaskFlow is true, so the flag stays the one authority on whether the bean is initially bound. A subclass that sets the flag back to false therefore also hides the pair, without a separate removal. The getter checks the value with instanceof before the unchecked cast, matching how isInitiallyBoundToTaskFlow treats a missing or wrong value as "not bound".

I considered the other route the code suggests: leave the data alone and let the unbind record only a false flag in the state. getBoundToTaskFlow is already three-valued and could report false. But unbindFromTaskFlow would then have nothing to return, and the save participant could not tell which binding to remove. Carrying the pair fits the existing shape better, since ManagedBeanState already stores binds as pairs.

Inside ManagedBeanState, the initial unbind sets both removedTaskFlowBind and a new removedInitialTaskFlowBind to the initial pair. With removedTaskFlowBind set and taskFlowBind null, getBoundToTaskFlow returns false and getTaskFlowBind returns the initial pair. isBoundToTaskFlow, isValidTaskFlowBindName and the link checks therefore behave exactly as they do after an unbind of a manager-made bind.

The extra field is needed because setTaskFlowBind clears removedTaskFlowBind on a new bind. Without a separate record, binding the bean again would erase the fact that the initial binding must be deleted. removedInitialTaskFlowBind survives a rebind and is exposed through a public getter for the save participant. clone copies it like the other pair fields, so snapshots carry it. I also update the class comment, and the comment in setTaskFlowBind, which otherwise would claim a new bind clears every unbind record.

In unbindFromTaskFlow, the branch that used to throw now looks up the initial pair. If there is none, it still throws IllegalStateException, but the message mentions that the initial binding must be known. If there is a pair, it creates the state lazily, the same way bindToTaskFlow and addLink do, and still rejects a removed bean with "Managed bean has been removed". It then records the initial unbind and returns the pair.

Reaching that branch means getBoundToTaskFlow was null, so both taskFlowBind and removedTaskFlowBind are null. The assertions in the new state method hold. The later checks for manager-made binds are unchanged.

Example one. A subclass calls setInitialTaskFlowBind(person, "personBind", "flowA") and nothing else has been edited. Today the equivalent flag-only bean makes unbindFromTaskFlow(person, null) throw. With the new lines it returns the pair ("personBind", "flowA"). isBoundToTaskFlow(person) becomes false, and isValidTaskFlowBindName(person, "personBind") returns false because getTaskFlowBind now yields that pair. This is the same rule the code already applies to names bound and unbound through the manager. addLink now throws for the bean because it is no longer bound.

Example two, continuing: bindToTaskFlow(person, "b2", "flowB") succeeds. The state then holds taskFlowBind ("b2", "flowB"), removedTaskFlowBind null, and removedInitialTaskFlowBind ("personBind", "flowA"). A snapshot taken at pre-save therefore tells the participant to replace the old binding rather than add a second one. A bean that only has the flag, with no pair, still throws on unbind as before.

Saving needs one more step. cleanAfterSave currently clears removedTaskFlowBind on the live state, so getBoundToTaskFlow falls back to null and isBoundToTaskFlow to the initial flag. For an initial unbind that flag is still true, so after the save the bean would again claim to be bound to a binding that no longer exists. I switch the loop to snapshot entries so the bean key is available. When a snapshot state carries removedInitialTaskFlowBind, the loop calls setInitiallyBoundToTaskFlow(bean, false) and clears the field on the live state. The pair in the bean's data does not need clearing, since the getter ignores it once the flag is false. The javadoc of cleanAfterSave gets a sentence about this.

There are edge cases. A rebind made between the snapshot and cleanAfterSave stays in the live taskFlowBind and is kept. A reset simply drops the states together with the new field. removeLink, addLink and bindToTaskFlow need no change because they go through isBoundToTaskFlow. The beans reported through collectManagedBeans, and the add and remove paths, are untouched, so the existing uses of addTaskFlowManagedBean, removeManagedBean and collectManagedBeans get the same results.

A test should cover several points. It should unbind an initially described bean and check the returned pair, isBoundToTaskFlow, and the rejected bind name. It should check that a flag-only bean still throws IllegalStateException. It should rebind and check that getRemovedInitialTaskFlowBind is still set in getSnapshot. Finally, after cleanAfterSave on that snapshot, the bean should report as not initially bound.

@@ -35,6 +35,12 @@
 	 */
 	private static final String RAW_BOUND_TO_TASK_FLOW = "rawBoundToTaskFlow"; //$NON-NLS-1$
 	
+	/**
+	 * Key under which each bean's data holds the bind name and task flow name of its initial
+	 * binding, written by setInitialTaskFlowBind and read by getInitialTaskFlowBind.
+	 */
+	private static final String RAW_TASK_FLOW_BIND = "rawTaskFlowBind"; //$NON-NLS-1$
+	
 	private IWebPageContext context;
 	private ContextAdapter contextAdapter;
 	
@@ -73,7 +79,9 @@
 	}
 	
 	/**
-	 * Clears the removal markers of the original states the snapshot was taken from.
+	 * Clears the removal markers of the original states the snapshot was taken from. A bean whose
+	 * initial binding was undone in the snapshot is no longer reported as initially bound, since
+	 * the save has removed that binding.
 	 * 
 	 * @param snapshot - the snapshot for the save
 	 */
@@ -84,9 +92,18 @@
 		// Each snapshot state was made by ManagedBeanState.clone, which always sets originalState
 		// to the live state, so the removal markers are cleared on the live records and the
 		// snapshot drops its link to them.
-		for( ManagedBeanState state : snapshot.values() )
-		{
+		for( Map.Entry<ManagedBeanImpl, ManagedBeanState> entry : snapshot.entrySet() )
+		{
+			ManagedBeanState state = entry.getValue();
 			assert state.originalState != null;
+			
+			if( state.removedInitialTaskFlowBind != null )
+			{
+				// Once the flag is false the stored initial pair is ignored as well.
+				setInitiallyBoundToTaskFlow( entry.getKey(), false );
+				state.originalState.removedInitialTaskFlowBind = null;
+			}
+			
 			state.originalState.removed = false;
 			state.originalState.removedTaskFlowBind = null;
 			state.originalState.removedLinks = null;
@@ -154,6 +171,28 @@
 	final protected void setInitiallyBoundToTaskFlow( IManagedBean managedBean, boolean used )
 	{
 		( (ManagedBeanImpl) managedBean ).setData( RAW_BOUND_TO_TASK_FLOW, used );
+	}
+	
+	@SuppressWarnings( "unchecked" )
+	final protected Pair<String, String> getInitialTaskFlowBind( IManagedBean managedBean )
+	{
+		// Returns null when the bean is not initially bound or when only the flag was given.
+		if( !isInitiallyBoundToTaskFlow( managedBean ) )
+		{
+			return null;
+		}
+		
+		Object taskFlowBind = ( (ManagedBeanImpl) managedBean ).getData( RAW_TASK_FLOW_BIND );
+		return taskFlowBind instanceof Pair ? (Pair<String, String>) taskFlowBind : null;
+	}
+	
+	final protected void setInitialTaskFlowBind( IManagedBean managedBean, String bindName, String taskFlowName )
+	{
+		assert bindName != null;
+		assert taskFlowName != null;
+		
+		( (ManagedBeanImpl) managedBean ).setData( RAW_TASK_FLOW_BIND, new Pair<String, String>( bindName, taskFlowName ) );
+		setInitiallyBoundToTaskFlow( managedBean, true );
 	}
 	
 	@Override
@@ -306,11 +345,30 @@
 		
 		ManagedBeanState state = stateMap.get( managedBean );
 		
-		// A bean bound only through its initial data has no recorded bind to return, so it cannot
-		// be unbound here.
+		// A bean bound only through its initial data has no recorded bind, so its initial binding
+		// is undone instead; this needs the bind name and task flow name given by the subclass.
 		if( state == null || state.getBoundToTaskFlow() == null )
 		{
-			throw new IllegalStateException( "Cannot unbind task flows unless they were bounded by this manager" ); //$NON-NLS-1$
+			Pair<String, String> initialTaskFlowBind = getInitialTaskFlowBind( managedBean );
+			
+			if( initialTaskFlowBind == null )
+			{
+				throw new IllegalStateException( "Cannot unbind task flows unless they were bounded by this manager or their initial binding is known" ); //$NON-NLS-1$
+			}
+			
+			if( state == null )
+			{
+				state = new ManagedBeanState();
+				stateMap.put( (ManagedBeanImpl) managedBean, state );
+			}
+			else if( state.isRemoved() )
+			{
+				throw new IllegalStateException( "Managed bean has been removed" ); //$NON-NLS-1$
+			}
+			
+			state.removeInitialTaskFlowBind( initialTaskFlowBind );
+			
+			return initialTaskFlowBind;
 		}
 		if( state.isRemoved() )
 		{
@@ -435,7 +493,8 @@
 	
 	/**
 	 * Edit record for one bean: added and removed are exclusive flags, taskFlowBind and
-	 * removedTaskFlowBind hold a current or undone binding, and the link lists record link edits
+	 * removedTaskFlowBind hold a current or undone binding, removedInitialTaskFlowBind holds an
+	 * undone initial binding that the save has to remove, and the link lists record link edits
 	 * in the order they were made.
 	 */
 	public static final class ManagedBeanState implements Cloneable
@@ -445,6 +504,7 @@
 		
 		private Pair<String, String> taskFlowBind;
 		private Pair<String, String> removedTaskFlowBind;
+		private Pair<String, String> removedInitialTaskFlowBind;
 		
 		private List<Pair<String, String>> addedLinks;
 		private List<Pair<String, String>> removedLinks;
@@ -484,10 +544,32 @@
 			return removed;
 		}
 		
+		private void removeInitialTaskFlowBind( Pair<String, String> initialTaskFlowBind )
+		{
+			// Only a state with no bind recorded here can undo the initial one; the pair is kept
+			// both as the undone bind and as a record that the save has to remove it.
+			assert initialTaskFlowBind != null;
+			assert taskFlowBind == null;
+			assert removedTaskFlowBind == null;
+			
+			removedInitialTaskFlowBind = initialTaskFlowBind;
+			removedTaskFlowBind = initialTaskFlowBind;
+		}
+		
+		/**
+		 * Returns the initial binding that was undone through this manager, or null. It stays set
+		 * when the bean is bound again, so a save participant can tell that the initial binding
+		 * has to be replaced rather than kept.
+		 */
+		public Pair<String, String> getRemovedInitialTaskFlowBind()
+		{
+			return removedInitialTaskFlowBind;
+		}
+		
 		private void setTaskFlowBind( String bindName, String taskFlowName )
 		{
 			// A null bind name means unbind: the current pair is kept as removedTaskFlowBind; a
-			// new bind clears any earlier unbind record.
+			// new bind clears any earlier unbind record, except removedInitialTaskFlowBind.
 			if( bindName == null )
 			{
 				assert taskFlowBind != null;
@@ -621,6 +703,7 @@
 			clone.removed = this.removed;
 			clone.taskFlowBind = this.taskFlowBind;
 			clone.removedTaskFlowBind = this.removedTaskFlowBind;
+			clone.removedInitialTaskFlowBind = this.removedInitialTaskFlowBind;
 			
 			if( this.addedLinks != null )
 			{
